The member detail screen shows the member's phone number, but the only thing a user can do with it is press the call button. That button places a call at once and is hidden whenever the number does not pass the mobile-number check, yet the number text is still shown. Users who want to save the number, paste it elsewhere or send a text message have no way to do it. Long-pressing the number should offer copy, SMS and call. Copy should always be available; SMS and call only for valid mobile numbers.

Today the phone number reaches the screen in two ways. `phone_num_tv` always receives `mData_Team.getMobile_phone()`, whatever its shape. `call_me_iv` is shown only when `MyUtils.getInstance().isMobileNO` accepts that number and is hidden otherwise. A tap on the button builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it straight from `onClick`. That is the only action tied to the number.

The gap is clear from those lines. The screen's job is to show one team member so the user can follow up with them, but the contact detail is a dead label unless the user wants to dial right now. A landline or oddly formatted number shows up as text with no button at all, and nothing else acts on it. The text view is probably not selectable, so copying by hand is probably not possible either. The wanted behaviour is a small menu on long press of the number.

I attach the menu to a long press on `phone_num_tv` rather than adding more buttons. The header is fixed layout, and a new button would need a layout change this class cannot make alone. A long press on the number is where users expect copy-style actions. It also leaves the short tap on `call_me_iv` working exactly as now. The activity already implements `View.OnClickListener` and passes `this`, so implementing `View.OnLongClickListener` the same way and calling `phone_num_tv.setOnLongClickListener(this)` follows the file's own pattern. Only that one view gets the listener, so `onLongClick` switches on `R.id.phone_num_tv` and returns false for anything else.

The menu's items depend on the same test that decides the call button's visibility. Copy is always offered, because copying a landline is just as useful. "发送短信" and "拨打电话" are added only when `isMobileNO` returns true. That keeps the menu consistent with the header: if the call button is hidden, the menu does not offer a call either. Because the item array is built in that order, copy is always index 0. SMS and call are always 1 and 2 when present. So the dialog's `which` values map the same way in both cases and need no second lookup.

The call itself moves into its own method so the button and the menu share one code path. `onClick` for `R.id.call_me_iv` then becomes a single call to that method. The intent stays `ACTION_CALL` with `"tel:"+mData_Team.getMobile_phone()`, so a tap on the button behaves exactly as it does today. The comment about placing the call without the dialer's confirmation moves with the code so it stays accurate. I am not changing the call behaviour itself; that is outside this feature.

For SMS I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the user's messaging app on that number and sends nothing by itself, so it needs no extra permission. A device without an SMS app, such as a tablet, would throw on `startActivity`. So I check `resolveActivity(getPackageManager())` first and show a toast instead. The call path has no such check today, and I leave it as it is.

Copying uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip and a confirmation toast through `ToastUtil.showText`, as the rest of the file does. If the service comes back null I simply return. That should not happen on a real device, but the cast of a null result would otherwise turn into a crash later.

The dialog is an `AlertDialog.Builder` with `setItems` and a "取消" negative button, with the number as its title. The user then sees exactly what will be copied or dialled. This needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the platform the file already builds against. The dialog's listener is anonymous, like the `AsyncHttpResponseHandler` and `Runnable` already in this class, so the style matches.

One edge case is a member with no phone at all. `initView` already treats the literal text "null" as empty for `getReg_time`, which suggests the server sends that string for missing values. I apply the same rule to the phone. If `getMobile_phone()` is empty or equals "null", the long press only shows "暂无联系电话！" and opens no menu. `TextUtils.isEmpty` is checked first, so a real null never reaches `equals`. Otherwise copying would put the word "null" on the clipboard.

Take a member whose `mobile_phone` is "13800138000", assuming `isMobileNO` accepts it. Today the call button is visible, a tap dials immediately, and a long press on the text does nothing. With the change, the tap still dials immediately. A long press opens a dialog titled "13800138000" with copy, SMS and call. Picking the second item opens the messaging app addressed to that number, and picking the third places the same call as the button.

Now take "010-12345678", which the mobile check probably rejects. Today the text is shown, the button is hidden, and the user can do nothing with it. With the change, a long press opens a dialog with only "复制号码". Choosing it copies "010-12345678" and shows "号码已复制！". Call and SMS are never offered for that number.

Nothing else moves. The paging, `PAGE`/`PAGE_ALL` handling, the 274 message and the list adapter are untouched. The class keeps its name and still takes the `dataTeam` extra. A caller that starts it with `new Intent(MyTeamAct.this, MyTeamDetailAct.class)` sees the same screen with one more gesture. Adding an interface to the class declaration does not affect code that only obtains an instance of it.

I mend two comments that would otherwise mislead. The note near the call button's visibility now says the number can also be long-pressed for actions. The `onClick` comment moves into the shared call method.

A test should check several things. With a valid mobile number, a long press on `phone_num_tv` shows a dialog with three items, and the third item fires an `ACTION_CALL` intent whose data is `tel:` plus the number. With a number that `isMobileNO` rejects, it shows exactly one item. With an empty or "null" phone, no dialog appears and the "no phone" toast shows. It should also check that picking copy leaves the exact number as the clipboard's primary clip, and that a tap on `call_me_iv` still produces the same call intent as before.

@@ -9,6 +9,11 @@
  */
 package com.brinovan.app.xiao;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +49,7 @@
 /**
  * 我的团队详情
  */
-public class MyTeamDetailAct extends BaseActivity implements View.OnClickListener, AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener {
+public class MyTeamDetailAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener {
 
     private View NO_DATA;
     private ImageView NO_DATA_img;
@@ -165,7 +170,7 @@
 
 
         // The call button appears only when isMobileNO accepts the number; the number text is
-        // shown either way.
+        // shown either way, and a long press on it opens the phone actions menu.
         if (! MyUtils.getInstance().isMobileNO(mData_Team.getMobile_phone())) {
             call_me_iv.setVisibility(View.GONE);
 
@@ -173,6 +178,7 @@
             call_me_iv.setVisibility(View.VISIBLE);
         }
         phone_num_tv.setText(mData_Team.getMobile_phone());
+        phone_num_tv.setOnLongClickListener(this);
 
         // The count and fx_money strings are shown exactly as received, without formatting.
         developer_mem_num.setText(mData_Team.getCount());
@@ -292,20 +298,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_me_iv:
-
-                // ACTION_CALL places the call without the dialer's confirmation and needs the
-                // CALL_PHONE permission. The button is visible only when isMobileNO accepted the
-                // number.
-                Intent intent_Call = new Intent(
-                        Intent.ACTION_CALL);
-                Uri uri = Uri.parse("tel:"+mData_Team.getMobile_phone());
-                intent_Call.setData(uri);
-                startActivity(intent_Call);
+                callMember();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone_num_tv:
+                showPhoneMenu();
+                return true;
+        }
+        return false;
+    }
+
+    // 号码操作菜单: copying is offered for any number; SMS and calling only when isMobileNO accepts
+    // it, matching the visibility of the call button.
+    private void showPhoneMenu() {
+        final String phone = mData_Team.getMobile_phone();
+        if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+            ToastUtil.showText(this, "暂无联系电话！");
+            return;
+        }
+        String[] items;
+        if (MyUtils.getInstance().isMobileNO(phone)) {
+            items = new String[]{"复制号码", "发送短信", "拨打电话"};
+        } else {
+            items = new String[]{"复制号码"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyPhoneNumber(phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                callMember();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showText(this, "号码已复制！");
+    }
+
+    // ACTION_SENDTO only opens the messaging app on the number; nothing is sent without the user.
+    private void sendSms(String phone) {
+        Intent intent_Sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent_Sms.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent_Sms);
+        } else {
+            ToastUtil.showText(this, "无法发送短信！");
+        }
+    }
+
+    private void callMember() {
+        // ACTION_CALL places the call without the dialer's confirmation and needs the
+        // CALL_PHONE permission. It is reached only when isMobileNO accepted the number.
+        Intent intent_Call = new Intent(
+                Intent.ACTION_CALL);
+        Uri uri = Uri.parse("tel:"+mData_Team.getMobile_phone());
+        intent_Call.setData(uri);
+        startActivity(intent_Call);
     }
 
     @Override
